When an avatar look has one wrong item in a mandatory slot (body, clothes, hair, shoes or emotion), sanitizing it throws away everything the child picked and returns the character's full starter look. Valid clothes, hair and even the accessory and headwear vanish because of a single stale or foreign id.

A bad mandatory slot should fall back to the starter piece for that slot only, while every other valid choice survives. Bad accessories and headwear should still come off, an unknown character should still give the general starter, and a look that needs no repair should still come back as the same instance.

The weakness sits in how sanitize treats mandatory slots. It pairs the five required ids with their layers, asks whether any of them fails the holds check, and on the first failure returns AvatarLook.starterOf for the character. The check is made per slot, but the answer is given for the look as a whole. The existing comment says so openly: valid choices in the other slots are lost too.

The optional slots already behave better. An accessory or headwear that fails holds is cleared, and a valid one next to it survives. So the function has two policies, and the stricter one applies to the slots where a child has probably made the most visible choices. It also overrides the milder policy, because the early return happens before the accessory and headwear are looked at. A perfectly good accessory disappears because the hair id is bad.

A concrete case makes it plain. Take a look with characterId "girl", skinId "boy_skin_01", and clothes, hair, shoes, emotion and accessory that are all valid girl items. Under the present lines the skin fails, since the layer matches but the owner does not, and the result is the girl starter in full. The chosen clothes and hair are replaced, and the accessory becomes whatever the starter carries in that slot.

With slot-wise repair the same look keeps its clothes, hair, shoes, emotion and accessory, and only skinId changes to the one the girl starter uses. A second case shows what should not move: a girl look with five valid mandatory items, a valid accessory and headwearId "boy_headwear_cap". Today that gives the same look with headwearId set to null and the accessory intact, and it gives exactly that afterwards as well.

I want the rule for a mandatory slot stated once, so I put it in a small private helper, requiredId. It takes the look, the layer and a way to read the slot. It returns the look's own id when holds accepts it, and otherwise reads the same slot from the character's starter. Because a single reader serves both looks, it is impossible to check the hair and then fetch the starter's shoes by mistake, which is an easy slip when five near-identical lines pass two ids each.

The optional slots get a matching helper, optionalId. It returns the id if one is present and holds accepts it, and null otherwise. That covers the two existing cases, nothing worn and something invalid worn, without the local copies and the validity flags that the present code needs for smart casts. With both helpers in place, the body of sanitize becomes one copy call naming all seven slots next to their layers, which is easier to audit than two different mechanisms.

I consider keeping the list of pairs and collecting the failing layers from it, then patching those. That needs a mapping from layer back to a field of the look, so the slot table would exist twice. I also consider replacing a foreign item with the same-numbered item of the right character, since ids are built from a character prefix and a suffix. I reject that: the counterpart may be something the child has not unlocked, and sanitizing must not hand out items. The starter piece is the fallback the function already trusts.

The unknown character branch stays as it is. Every holds call compares the item's owner with the look's character, so with an unrecognised character id no slot can pass and there is no sensible per-character starter to borrow from. Returning AvatarLook.starter for the whole look is the right answer there. It also guarantees that requiredId only ever asks starterOf for a character known to the catalog, which is the same guarantee the present code relies on.

Returning the same instance for a clean look matters, because the present comment promises it to callers that compare looks. I build the cleaned copy and hand back the original when the two are equal. This leans on AvatarLook having value equality; it is probably a data class, as copy with named arguments is already used on it. The cost is one short-lived copy per call, which is negligible for an object of a few strings.

I am careful about when the starter is built. Today a valid look never touches starterOf, and I keep it that way by asking for the starter only after holds has failed. A look with several bad slots asks for it once per bad slot, which is a little repetitive but cheap, and it only happens on a damaged look. Preparing the starter up front would add work to every valid look for no gain.

If all five mandatory slots are bad, each takes its starter piece, so those five match what is returned now. The difference is in the optional slots: a valid accessory or headwear now stays on rather than being swapped for the starter's own value. That is consistent with the new rule and intended. If the starter itself ever named a missing item, neither version would notice, since starter ids are not checked again; layersFor still filters out lookups that miss.

The other queries feel this without any change to their signatures. layersFor sanitizes before it resolves ids, and wornIn picks from layersFor, so a damaged look now renders with its surviving pieces. The wardrobe screen asks wornIn for both the previewed and the equipped look, so it shows the child's real clothes even when the hair id is stale. The avatar stack sanitizes and then calls layersFor, which sanitizes again; the second pass finds nothing to repair as long as the starter pieces are valid.

Several comments become false or incomplete with this behaviour and have to follow it. The description above sanitize says that a wrong mandatory slot yields the character's starter, and the overview at the top says only that it is the gate for looks. The comment in layersFor speaks of looks that passed the checks, while an id may now be a substituted one. The description of wornIn should say what an invalid piece turns into, because that is what a reader of the wardrobe code wants to know.

Tests should pin the rule one slot at a time: for each of the five mandatory slots, break only that id and assert that it equals the starter's id while the other six fields are untouched. Break it once with a foreign owner, once with an item of the wrong layer and once with an unknown id. Beyond that, I want a look with a bad mandatory slot and a bad headwear together, an unknown character giving AvatarLook.starter, a valid look returned as the same instance, and a second sanitize that changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the avatar item catalog once, when the object is initialized, by expanding the
  * per-character spec list into `items`, and indexes it by id in `byId` and by character in
- * `characterIds`. `sanitize` is the gate for looks. `layersFor` passes every look through it
+ * `characterIds`. `sanitize` is the gate for looks: it repairs a look slot by slot, putting the
+ * starter piece in a bad mandatory slot and emptying a bad optional one. Only an unknown
+ * character discards the whole look. `layersFor` passes every look through it
  * before resolving ids to items. `starterFor` and `wornIn` are thin filters over `layersFor`, so
  * every rendering query sees a look that has already been checked. All state is immutable after
  * initialization, so lookups need no call order.
@@ -66,59 +68,30 @@
 
     /**
      * Приводит [look] к инвариантам: персонаж известен, каждый обязательный слот содержит вещь
-     * своего слоя и выбранного персонажа. Неизвестный персонаж даёт общий стартер, неверный
-     * обязательный слот — стартер этого персонажа; неверные аксессуар и головной убор снимаются.
+     * своего слоя и выбранного персонажа. Слоты проверяются независимо: неверный обязательный слот
+     * получает вещь из стартера этого персонажа, неверные аксессуар и головной убор снимаются,
+     * остальные слоты сохраняются. Неизвестный персонаж даёт общий стартер. Если исправлять
+     * нечего, возвращается тот же экземпляр.
      */
     fun sanitize(look: AvatarLook): AvatarLook {
         // An unknown character cannot be repaired slot by slot, because every item check below
         // depends on it, so the whole look is discarded.
         if (look.characterId !in characterIds) return AvatarLook.starter
-        // Pairs each mandatory slot's id with the layer its item must be on. `holds` checks both
-        // values together.
-        val requiredBySlot = listOf(
-            look.skinId to AvatarLayer.BODY,
-            look.clothesId to AvatarLayer.CLOTHES,
-            look.hairId to AvatarLayer.HAIR,
-            look.shoesId to AvatarLayer.SHOES,
-            look.emotionId to AvatarLayer.EMOTION,
+        // Every slot is checked on its own, so a bad id costs only its own piece. Example: a "girl"
+        // look whose skinId is "boy_skin_01" gets the starter skin, because the layer matches but
+        // the owner does not, and its other slots keep their valid pieces.
+        val cleanLook = look.copy(
+            skinId = requiredId(look, AvatarLayer.BODY, AvatarLook::skinId),
+            clothesId = requiredId(look, AvatarLayer.CLOTHES, AvatarLook::clothesId),
+            hairId = requiredId(look, AvatarLayer.HAIR, AvatarLook::hairId),
+            shoesId = requiredId(look, AvatarLayer.SHOES, AvatarLook::shoesId),
+            emotionId = requiredId(look, AvatarLayer.EMOTION, AvatarLook::emotionId),
+            accessoryId = optionalId(look, AvatarLayer.ACCESSORY, AvatarLook::accessoryId),
+            headwearId = optionalId(look, AvatarLayer.HEADWEAR, AvatarLook::headwearId),
         )
-        // `any` stops at the first failing slot. One bad slot replaces the entire look with the
-        // character's starter, not just that slot, so valid choices in other slots are lost too.
-        // Example: a "girl" look whose skinId is "boy_skin_01" fails here: the layer matches, but
-        // the owner does not.
-        if (requiredBySlot.any { (id, layer) -> !holds(id = id, layer = layer, characterId = look.characterId) }) {
-            // The character id has already passed the check above, so `starterOf` receives a known
-            // character.
-            return AvatarLook.starterOf(look.characterId)
-        }
-        // Copied into a local so that, after the null test, it can be passed to `holds` as a
-        // non-null String.
-        val accessoryId = look.accessoryId
-        // Null means no accessory is worn, and that counts as valid. Only a non-null id is checked
-        // against the catalog.
-        val accessoryValid = accessoryId == null || holds(
-            id = accessoryId,
-            layer = AvatarLayer.ACCESSORY,
-            characterId = look.characterId,
-        )
-        // Same local-copy pattern as the accessory, for the same smart-cast reason.
-        val headwearId = look.headwearId
-        // As with the accessory, null is valid and only a present id must be a headwear item of
-        // this character.
-        val headwearValid = headwearId == null || holds(
-            id = headwearId,
-            layer = AvatarLayer.HEADWEAR,
-            characterId = look.characterId,
-        )
-        // When nothing needs changing, the same instance is returned, so callers that compare
+        // When nothing needed changing, the same instance is returned, so callers that compare
         // looks see no change.
-        if (accessoryValid && headwearValid) return look
-        // Only the invalid optional slots are cleared. A valid accessory survives an invalid
-        // headwear, and the reverse.
-        return look.copy(
-            accessoryId = if (accessoryValid) look.accessoryId else null,
-            headwearId = if (headwearValid) look.headwearId else null,
-        )
+        return if (cleanLook == look) look else cleanLook
     }
 
     /**
@@ -132,10 +105,29 @@
         return item.layer == layer && item.characterId == characterId
     }
 
+    /**
+     * The id [look] has in an optional slot, or null when the slot is empty or its item does not
+     * belong there. Null means nothing is worn, and that counts as valid.
+     */
+    private fun optionalId(look: AvatarLook, layer: AvatarLayer, idOf: (AvatarLook) -> String?): String? =
+        idOf(look)?.takeIf { holds(id = it, layer = layer, characterId = look.characterId) }
+
+    /**
+     * The id [look] has in a mandatory slot, or the starter's id for the same slot when that item
+     * does not belong there. [idOf] reads the slot from both looks, so the two cannot get mixed up.
+     * The character of [look] must be known.
+     */
+    private fun requiredId(look: AvatarLook, layer: AvatarLayer, idOf: (AvatarLook) -> String): String {
+        val id = idOf(look)
+        if (holds(id = id, layer = layer, characterId = look.characterId)) return id
+        // The starter is built only for a bad slot, so a valid look never needs it.
+        return idOf(AvatarLook.starterOf(look.characterId))
+    }
+
     /** Слои, реально рисуемые для [look], по возрастанию порядка слоя. */
     fun layersFor(look: AvatarLook): List<AvatarItem> {
-        // Sanitizing first means the required ids of a look that passed the checks are all present
-        // in `byId`.
+        // After sanitizing, each required id is either the look's own checked piece or the starter
+        // piece put in its place, so one bad slot does not affect how the others are drawn.
         val cleanLook = sanitize(look)
         // The order of this list does not matter, because `sortedBy` reorders by layer.
         // `filterNotNull` drops empty optional slots and any lookup that still misses.
@@ -156,7 +148,10 @@
     fun starterFor(characterId: String, layer: AvatarLayer): AvatarItem? =
         layersFor(AvatarLook.starterOf(characterId)).firstOrNull { it.layer == layer }
 
-    /** Вещь, которую [look] носит на [layer], или `null`, если на этом слое ничего не выбрано. */
+    /**
+     * Вещь, которую [look] носит на [layer] после [sanitize], или `null`, если слой пуст. Неверная
+     * вещь обязательного слоя заменяется стартовой, неверная необязательная снимается.
+     */
     fun wornIn(look: AvatarLook, layer: AvatarLayer): AvatarItem? =
         layersFor(look).firstOrNull { it.layer == layer }
 
